The user screen fragment is handed out as a single shared instance that lives as long as the process does, but it keeps hard references to its seven row views after Android destroys its layout. When another screen replaces it, or the activity is recreated (for example on rotation), the old rows stay reachable through that shared instance. They still point back at this fragment as their click listener and still hold their old context. Tearing down the view should release everything tied to the old layout. The next time the screen is shown, the rows should work as they do today.

Today the fragment fills seven TextView fields in initView when its view is created, and initEvent registers the fragment itself as the click listener on each of them. Nothing ever undoes either step. The class is also a process-wide singleton: getInstance stores the one object in a static field and returns it on every call. The main menu activity asks for it each time it swaps the user screen into its content container with replace.

These two facts together cause the problem. When the user switches to another screen, the fragment manager destroys this fragment's view and removes the fragment object. The static mInstance still points at that object, and the object still points at mUserAccountTv, mSetPasswordTv and the rest. Each of those rows holds its parent hierarchy and the Context it was inflated with, which is the activity. In the ordinary case the old layout simply stays in memory until the screen is shown again. When the activity is recreated, the static reference keeps the dead activity and its whole view tree alive for as long as the process lives. A fragment that is never shared would be collected with its host, so the leak comes from the singleton.

Here is the rotation case with concrete values. The user opens the user screen, so the fields hold seven rows inflated under activity instance A. The device rotates and A is destroyed. Under the present lines, mInstance still references the fragment, and the fragment's mFeedBackTv still references a TextView whose context is A, so A cannot be collected. Under the new lines, onDestroyView runs before A goes away. It detaches the listener from each row and sets all seven fields to null, so nothing reachable from the static field leads back to A. When the user screen is shown again under activity B, onViewCreated runs, initView fills the fields with B's rows, and initEvent registers the listener again.

The fix belongs in onDestroyView, because that is the callback paired with onViewCreated, where the references are taken. In that override I first clear the click listener on every row while the fields still point at them, then null the fields, and only then call super. Clearing the listeners matters as well as nulling the fields. Otherwise the old rows keep a strong reference back to the fragment until the rows themselves are collected. Breaking the link in both directions makes the old layout plainly unreachable from the shared instance.

To avoid writing the seven setOnClickListener calls twice, I turn the body of initEvent into one helper that takes the listener to register. initEvent passes this and onDestroyView passes null. A matching releaseView sits next to initView and sets the same seven fields to null, so whoever adds or removes a row sees both lists side by side. The comment in onViewCreated says initEvent calls setOnClickListener on the fields. That is now done through the helper, so I reword the comment to say that initEvent registers the listener on those fields. The ordering warning in that comment still holds.

The code itself suggests other fixes. The first is to make getInstance return a fresh fragment each time. That changes what the main menu activity gets from every call, and it would make the doc comment on getInstance false. The singleton is an existing contract, and the bug can be fixed without touching it. The second is to hold the rows through weak references, which adds indirection to every use and still leaves the listener link in place. The third is to make the rows local variables, since onClick only uses v.getId() and never reads the fields. That would work, but it drops the fields the file keeps for its rows and goes further than the bug requires. Clearing the fields in the teardown callback is the smallest change that matches the lifecycle.

Now the edge cases. onDestroyView is only called after a view was returned from onCreateView, and onViewCreated always runs right after that, so initView has filled the fields by the time teardown happens. The helper can therefore dereference them without a null check. If a row id were missing from the layout, findViewById would return null and initEvent would already fail today, so this change does not alter that behaviour. Passing null to setOnClickListener is allowed on a View. It only leaves the row marked clickable, which no longer matters for a view that is being thrown away.

Click handling does not change. onClick still builds one Intent and picks UserAccountActivity, SetPasswordActivity, SetPrinterActivity, UpdateActivity or AboutSinoActivity by id. Help and feedback still fall through to the default branch and start nothing. Those two rows are still registered while the view is alive and detached when it is destroyed, exactly like the others, so the helper covers all seven rows.

I also extend the comments on mInstance and getInstance. Both describe the instance living for the whole process, and they should now say why the fragment drops its view references: the same object is handed out again after its layout is gone. No caller-visible result changes. getInstance still returns the same object, and the replace call in the main menu still compiles and receives that object.

A test should drive the fragment through create, destroy-view and create again, for example inside a fragment scenario. After onDestroyView, all seven fields should be null, and each old row should report that it has no click listener. After the view is recreated, tapping the account row should start UserAccountActivity, and tapping the help row should start nothing. A memory check that rotates the host while the user screen is showing should find no old activity instance held through the static field.

@@ -28,7 +28,9 @@
 
     /**
      * Holds the one instance that getInstance returns; it is set on the first call and kept for
-     * the life of the process.
+     * the life of the process. Because the instance outlives every layout it inflates, the row
+     * fields below are cleared in onDestroyView so that this reference never keeps a dead layout
+     * (and the context it was inflated with) alive.
      */
     private static UserFragment mInstance;
 
@@ -52,20 +54,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because initEvent calls setOnClickListener on the fields it
+        // initView must run first, because initEvent registers the listener on the fields it
         // fills; reversing the two calls would throw a NullPointerException.
         initView(view);
         initEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shared instance is handed out again after its layout is torn down (when another
+        // screen replaces it or the activity is recreated), so drop every link to the old rows.
+        // Listeners are detached first, while the fields still point at the rows.
+        setRowClickListener(null);
+        releaseView();
+        super.onDestroyView();
+    }
+
     private void initEvent() {
-        mUserAccountTv.setOnClickListener(this);
-        mSetPasswordTv.setOnClickListener(this);
-        mSetPrinterTv.setOnClickListener(this);
-        mCheckUpdateTv.setOnClickListener(this);
-        mHelpTv.setOnClickListener(this);
-        mAboutSinoTv.setOnClickListener(this);
-        mFeedBackTv.setOnClickListener(this);
+        setRowClickListener(this);
+    }
+
+    /**
+     * Registers the given listener on all seven rows; passing null detaches this fragment from
+     * the rows of a layout that is being destroyed.
+     */
+    private void setRowClickListener(View.OnClickListener listener) {
+        mUserAccountTv.setOnClickListener(listener);
+        mSetPasswordTv.setOnClickListener(listener);
+        mSetPrinterTv.setOnClickListener(listener);
+        mCheckUpdateTv.setOnClickListener(listener);
+        mHelpTv.setOnClickListener(listener);
+        mAboutSinoTv.setOnClickListener(listener);
+        mFeedBackTv.setOnClickListener(listener);
     }
 
     private void initView(View view) {
@@ -78,11 +98,22 @@
         mFeedBackTv = (TextView) view.findViewById(R.id.user_feedBackTv);
     }
 
+    private void releaseView() {
+        mUserAccountTv = null;
+        mSetPasswordTv = null;
+        mSetPrinterTv = null;
+        mCheckUpdateTv = null;
+        mHelpTv = null;
+        mAboutSinoTv = null;
+        mFeedBackTv = null;
+    }
+
 
     /**
      * Creates the fragment on first use and returns the same object on every later call; the
      * second null check inside the lock stops two threads that both saw null from each creating
-     * one.
+     * one. The same object is returned after its view has been destroyed, which is why it holds
+     * no row references between onDestroyView and the next onViewCreated.
      */
     public static UserFragment getInstance(){
         if (mInstance == null){
